The steps that shut down the hold audio are written out twice, once for the end of a hold and once for fragment destruction. The two copies can drift apart and leave a player unreleased. Keep that teardown in one place, with no change in behaviour.

Both onDestroy and stopAnimation end the audio with the same three statements: a safe call to stop, a safe call to release, then setting mediaPlayer to null. The order matters, and so does the final null, because it makes a repeated teardown harmless. Nothing ties the two copies together, so a later adjustment to how the sound ends could easily reach one and miss the other.

I want one private helper, releaseMediaPlayer, called from both places. The code suggests a shorter route, which is to have onDestroy call stopAnimation, but that would also cancel the animator, clear the handler and send sum to presenter.sumGenerated one more time. That report would be a visible change, so the helper covers only the player. Inside it, a single safe call with apply replaces the two separate null checks, and stop and release act on the same reference. The field is cleared after that, as it is now.

Repeated calls are the case to watch, since the comment in stopAnimation says it can run several times for one hold. With a playing player, the present lines stop it, release it and leave mediaPlayer null, and the new lines do the same. With mediaPlayer already null, both safe calls are skipped today and null is assigned again; in the helper the apply block is skipped and the same assignment follows. If stop were to throw, release and the assignment would be skipped in both forms, so I am not altering failure behaviour either.

The helper can be private because only this class needs it, and mediaPlayer keeps its name, type and visibility, so the presenter binder and the screen registration are unaffected. A test should pin down that ending a hold stops and then releases the player exactly once, that a second teardown touches no player, and that onDestroy with a live player leaves the field null without itself reporting a count.

@@ -91,8 +91,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
+        releaseMediaPlayer()
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, and clears the field so that a
+     * repeated call has nothing left to release.
+     */
+    private fun releaseMediaPlayer() {
+        mediaPlayer?.apply {
+            stop()
+            release()
+        }
         mediaPlayer = null
     }
 
@@ -176,9 +186,7 @@
         // postDelayed carry.
         handler.removeMessages(0)
 
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releaseMediaPlayer()
 
         // stopAnimation can run several times for one hold, for example from onPause and then
         // onStop, and each run reports the current sum.
